The outcome message above an agent's conversations stays until another action replaces it, so an old result or failure lingers after it is read and can carry over to a different agent. Let users close it, and never show it under another agent.

The banner is drawn whenever message is non-null, and its only content is a Text holding msg. The comment above it says outright that nothing clears it: only a later action replaces the text. The state itself sits in a plain remember with no keys, so if the screen stays in composition while connectionId or nodeId changes, the same string is kept and appears above the next agent's conversations. Whether navigation really reuses the screen that way still has to be checked, but the state should not depend on it.

I put a Dismiss button inside the banner and key the state on connectionId and nodeId. A timeout is the obvious alternative, but a failure text can be long, and hiding it on a clock could take it away before it is read. Closing by hand keeps a message for as long as the user wants it. The new Row gives the text the remaining width through weight, so a long message wraps beside the button instead of pushing it out. The button probably makes the banner a little taller than the single small label is today, which I accept for a proper tap target.

Take message equal to "Pinned". Today the banner shows that word and offers nothing to tap; with the button, a tap sets message to null and the let block emits no item. Now take "Archived" set for nodeId "a", followed by a switch to "b" in the same composition. The unkeyed remember still returns "Archived", while the keyed one starts again at null.

A coroutine started for the old agent that finishes after the switch writes to the old state holder, so its late result does not appear under the new agent, which is what I want. The neighbouring searchHits, actionTarget and renameTarget are unkeyed as well, but they are not messages and I leave them alone. A UI test should pin down that Dismiss removes the text, that a later action shows a banner again, and that changing nodeId clears it.

@@ -95,7 +95,9 @@
     var searchHits by remember { mutableStateOf<List<AppViewModel.SearchHit>?>(null) }
     var actionTarget by remember { mutableStateOf<SessionSummary?>(null) }
     var renameTarget by remember { mutableStateOf<SessionSummary?>(null) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Keyed on the agent, so the outcome of an action on one agent is never shown under another,
+    // even when the action finishes after the switch.
+    var message by remember(connectionId, nodeId) { mutableStateOf<String?>(null) }
 
     // Loads the first history page. Keys on reloadKey too so a refresh or a
     // successful session change retriggers it.
@@ -223,11 +225,21 @@
                 )
             }
 
-            // The message stays until a later action replaces it; nothing here clears it.
+            // The message stays until it is dismissed or a later action replaces it.
             message?.let { msg ->
                 item {
                     Surface(color = MaterialTheme.colorScheme.secondaryContainer, shape = MaterialTheme.shapes.small) {
-                        Text(msg, modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp), style = MaterialTheme.typography.labelSmall)
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(start = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                msg,
+                                modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                            TextButton(onClick = { message = null }) { Text("Dismiss") }
+                        }
                     }
                 }
             }
